The record popup's playing row can claim a recording is playing when nothing plays. If the cached voice file has not finished downloading, a toast appears but the popup still opens on "播放中···". If the file exists but cannot be prepared, there is no message at all, and the popup sits on the playing row indefinitely. Tapping the stopped row after a failed attempt also switches back to "playing" regardless of the outcome. The rows should follow what the player is really doing. A failed start should leave the stopped row showing, with a message, so the user can tap again once the file is ready.

The popup has two rows, a playing row labelled "播放中···" and a stopped row labelled "暂停". The rows are switched by initPopupWindowState, and the class comment presents them as a faithful picture of playback. In the constructor the playing state is set first, and only afterwards does play run. In the click handler for the stopped row the same order holds: the state flips to playing and then play is called. Nothing ever checks whether play actually started a player.

play can fail in two ways. If file.exists() is false, it shows "语音还未下载完成" and returns. If MediaPlayer.create returns null, it skips the start and the completion listener, shows nothing and returns. The existing comments admit both outcomes: one says the popup "still opens in the playing state", the other that "nothing plays and no message is shown". Both are documented, but neither is a sensible behaviour for a control whose only purpose is to show and toggle playback. So the root cause is that play reports nothing back, and its callers assume success.

The second failure is the worse one. Without a player there is no completion callback, so the popup never dismisses itself. It stays on "播放中···" until the user taps the row or closes the popup. The first failure is confusing in a quieter way. The toast says the voice has not finished downloading, yet the row beneath it says it is playing. The natural thing is to tap the row to retry, but tapping the playing row only calls stopPlay, which does nothing because mediaPlayer is null, and switches to the stopped row. Only a second tap actually retries.

Take a concrete case where the voiceUrl names a file still being downloaded, so file.exists() is false. Today the popup opens showing the playing row with the text "播放中···" and the toast "语音还未下载完成". After the fix the same input still gives the same toast, but the popup opens with the stopped row and the text "暂停". One tap on that row retries play. If the download has finished by then, the player starts, and only then does the row switch to "播放中···".

Now take a file that exists but is corrupt, so MediaPlayer.create returns null. Today the user sees the playing row, no message, and a popup that never closes by itself. After the fix play shows a new toast, "语音无法播放", and returns false, and the popup shows the stopped row.

The fix I want is for play to return a boolean: true only when a player was created and started, false on either failure path, each failure path having shown a toast. The callers then pick the state from that result. The constructor chooses STATE_BOFANGZHONG on success and STATE_ZANTING on failure. The stopped-row click handler calls play first and switches to the playing row only when it returns true. On failure the stopped row simply stays where it is, which is already the right picture.

There are other ways to do this. One is to let play itself call initPopupWindowState on success and on failure. That ties the view switching into the player code and makes play harder to reason about from the constructor. Another is to dismiss the popup outright when playback cannot start. That would match what the completion listener already does at the end of a recording. But the missing-file case is transient: the toast says the download is not finished yet, and keeping the popup open on the stopped row lets the user retry without reopening it. A return value keeps play focused on the player and leaves the UI decision with the two places that already make it.

The failure toast for a null create is new user-visible text. I keep it short and in the same language and form as the existing message, a Toast.makeText with LENGTH_SHORT. The difference between the two messages is worth keeping, because "not downloaded yet" and "cannot be played" call for different reactions from the user. The first suggests waiting, and the second does not.

Because the constructor no longer sets the playing state before play, the comment on ButterKnife.bind needs rewording. Binding must still come before any call to initPopupWindowState, and it still does, since the state is now set right after play, later in the constructor. The comment above the play call in the constructor is now false and has to describe the new behaviour. The comment inside play about create returning null with no message is also false and goes away. The class header comment describes the constructor as showing the playing state and then starting playback, so it needs to say that the playing row appears only when playback really starts.

Ordering matters in the click handler. Flipping the state after play is safe. Completion cannot arrive before the handler returns, because the callback comes through the main looper, which is where this click runs. So dismiss cannot run ahead of the state change in any way that matters. In the constructor, the dismiss listener is still registered after play, as today. If the recording completed within the constructor that would matter, but for the same looper reason it cannot.

There is an invariant to rely on when play returns false. In the missing-file path, mediaPlayer is untouched. Play is only ever reached with mediaPlayer null: in the constructor nothing has been created, and the stopped row is only visible after stopPlay or after a failed play. In the create path, mediaPlayer is assigned null. Either way no player is held, so the stopPlay in the dismiss listener stays a no-op, exactly as the field comment on mediaPlayer promises. I do not need to touch stopPlay or the playing-row branch of onClick. That branch is only reachable when the playing row is visible, which after the fix means a player exists, so its stopPlay now always has something to stop.

Nothing outside the class calls play or initPopupWindowState, since both are private. The constructor signature is unchanged, so any code that opens the popup with a context and voice url keeps working. The only differences a caller or user would notice are three. The initial row is now the stopped row when playback cannot start. A toast now appears when the file cannot be prepared. And tapping the stopped row no longer flips to playing unless playback starts.

A test should pin down both failure paths and the success path. With a voiceUrl for a file that does not exist, the popup should show the stopped row, hide the playing row, set tvRecord to "暂停", and show the "语音还未下载完成" toast. With an unreadable file, the same views are expected, with the "语音无法播放" toast. With a valid file, the playing row should be visible and tvRecord should read "播放中···". After the file appears, a tap on the stopped row should switch to the playing row; while it is still absent, the tap should leave the stopped row in place.

@@ -1,10 +1,12 @@
 /*
  * Plays a locally cached voice recording in a popup and lets the user switch between a playing row
- * and a stopped row. The constructor inflates the layout, binds its views, shows the playing state
- * and starts playback at once from the cache path plus the given url. Tapping the playing row
- * stops and releases the player and shows the stopped row. Tapping the stopped row builds a new
- * player and plays from the beginning. Closing the window, whether by an outside touch or because
- * playback ended, releases any player still held.
+ * and a stopped row. The constructor inflates the layout, binds its views and tries to start
+ * playback at once from the cache path plus the given url; the playing row is shown only if that
+ * attempt really starts a player, otherwise the stopped row is shown so the user can try again
+ * once the file is ready. Tapping the playing row stops and releases the player and shows the
+ * stopped row. Tapping the stopped row builds a new player and plays from the beginning, switching
+ * to the playing row only when playback starts. Closing the window, whether by an outside touch or
+ * because playback ended, releases any player still held.
  */
 package com.dorratro.doctor.view;
 
@@ -60,10 +62,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.popupwindow_play_record, null);
         setContentView(root);
-        // Binding must happen before initPopupWindowState, which dereferences the bound views.
+        // Binding must happen before any call to initPopupWindowState, which dereferences the
+        // bound views.
         ButterKnife.bind(this, root);
-
-        initPopupWindowState(STATE_BOFANGZHONG);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,9 +78,14 @@
         voicePath = GlobalUrl.CACHE_PATH + voiceUrl;
         file = new File(voicePath);
 
-        // If the file is missing, play only shows a toast, and the popup still opens in the
-        // playing state.
-        play(ctx);
+        // The rows must match what the player is doing: when play cannot start anything (the file
+        // is missing or cannot be prepared) it has already shown a toast, and the popup opens in
+        // the stopped state so that tapping it tries again.
+        if (play(ctx)) {
+            initPopupWindowState(STATE_BOFANGZHONG);
+        } else {
+            initPopupWindowState(STATE_ZANTING);
+        }
 
         // Releases the player however the window is closed, including outside touches and the back
         // key.
@@ -102,8 +108,11 @@
                 stopPlay();
                 break;
             case R.id.ll_record_zanting:
-                initPopupWindowState(STATE_BOFANGZHONG);
-                play(context);
+                // The stopped row stays up when play cannot start, for example while the file is
+                // still downloading, so the user can simply tap it again.
+                if (play(context)) {
+                    initPopupWindowState(STATE_BOFANGZHONG);
+                }
                 break;
         }
     }
@@ -124,26 +133,32 @@
         }
     }
 
-    private void play(Context ctx) {
+    /**
+     * Returns true only if a player was built and started. In every other case a toast has been
+     * shown and no player is held, so the caller must keep showing the stopped row.
+     */
+    private boolean play(Context ctx) {
         if (!file.exists()) {
             Toast.makeText(ctx, "语音还未下载完成", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // MediaPlayer.create returns null when the file cannot be prepared; in that case nothing
-        // plays and no message is shown.
+        // MediaPlayer.create returns null when the file cannot be prepared.
         mediaPlayer = MediaPlayer.create(ctx, Uri.fromFile(file));
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            Toast.makeText(ctx, "语音无法播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mediaPlayer.start();
 
-            //播放结束的监听
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
-                    dismiss();
-                }
-            });
-        }
+        //播放结束的监听
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+                dismiss();
+            }
+        });
+        return true;
     }
 
     /**
